Headsets with a single button can only toggle playback today. Every hook click is turned straight into a play/pause command, so there is no way to skip tracks from such a headset. A quick double click is worse than useless: it pauses and immediately resumes. The hook button should follow the familiar convention instead. One click toggles playback, a double click skips to the next track, and a triple click goes back to the previous one. Dedicated play/pause, next, previous and stop keys on richer devices should keep responding immediately, exactly as they do now.

The receiver handles only key releases. It maps each key code straight to one of the player service actions and delivers that action at once through startService. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case, so every release of the hook button becomes ACTION_TOGGLE_PLAY. A one-button headset therefore has a single command available. Two clicks in quick succession send two toggles, which pause and resume in the same instant, and the user sees nothing happen.

To tell a single click from a double or triple one, the receiver has to remember clicks across broadcasts. It also has to wait briefly after a click to see whether another one follows. A BroadcastReceiver instance is created anew for every broadcast, so instance fields cannot hold that state. It has to live in static fields. That is safe here because onReceive runs on the main thread. If the delayed work is posted to a Handler bound to the main Looper, then every read and write of the counter happens on one thread and no locking is needed.

The mechanism works like this. Each hook release increments a static click count and records the application context. It then removes any pending callback and posts it again with a 400 ms delay, held in a constant. The window is therefore measured from the most recent click, not the first. When the callback finally runs, it reads the count and resets it. One click maps to ACTION_TOGGLE_PLAY, two map to ACTION_NEXT, and three or more map to ACTION_PREV. I store getApplicationContext() rather than the receiver's context, because the callback outlives the onReceive call. The callback is a static Runnable, so send has to become static. It is private, so nothing else depends on its form. The callback runs outside onReceive's try block, so it gets its own catch that prints the stack trace. An exception from startService should not take down the main thread.

I considered a different approach: comparing event.getEventTime() of successive releases without any delay. It cannot work for this purpose. At the moment of the first release there is no way to know whether a second one is coming. The receiver would have to toggle immediately and then undo it, and that is exactly the stutter this change is meant to remove. Another option is a long press on the hook for "next". It is simpler, but it gives only one extra command, and many headsets report long presses inconsistently. The delayed counter is the usual convention and covers both directions.

KEYCODE_MEDIA_PLAY_PAUSE gets its own case and keeps its immediate ACTION_TOGGLE_PLAY. Devices that send that key almost always also have next and previous keys, so they gain nothing from the delay. The cases for next, previous, play, pause and stop stay exactly as they are. abortBroadcast still runs for every key event, including hook key-downs, so other apps still do not receive presses that this receiver claims. The comment above it stays accurate. The comment on the shared case and the file header both describe the immediate mapping, so both need to mention the counted hook clicks.

The main cost is latency. A single hook click now takes effect about 400 ms after release instead of at once. That is the price every player implementing this gesture pays, and it is short enough not to feel broken. Another edge case is a gesture started while the preference is enabled and finished after it is switched off. That cannot really happen within 400 ms, and the pending callback would only deliver what the user already pressed. Four or more clicks are treated like three, so wild tapping ends up at "previous" and not at nothing. The process could be killed within the window, dropping the pending action. That is probably only possible when no player service is running at all, and then the process holding the receiver is the only thing alive.

Two clicks released 200 ms apart show the difference. Today they send ACTION_TOGGLE_PLAY twice, immediately. Playback pauses and then resumes, with no net effect. With the counter, the first release sets the count to 1 and schedules the callback for 400 ms later. The second release raises the count to 2 and reschedules. 400 ms after the second release, exactly one ACTION_NEXT is sent. Two clicks 600 ms apart work differently: the first callback fires before the second click and sends ACTION_TOGGLE_PLAY. The second click then starts a fresh gesture and sends another toggle 400 ms later.

A test should run under a framework that can advance the main Looper. It should check that one, two and three hook releases within the window produce exactly one ACTION_TOGGLE_PLAY, ACTION_NEXT or ACTION_PREV start respectively. It should check that nothing is started before the window elapses, and that two releases separated by more than the window produce two toggles. It should also check that KEYCODE_MEDIA_PLAY_PAUSE still starts ACTION_TOGGLE_PLAY synchronously. Finally, hook key-downs should not count as clicks, since only ACTION_UP reaches the switch.

RemoteControlHelper only builds a ComponentName from this class's name to register it as the media button receiver. The class name, its public onReceive, and the set of actions the service receives all remain the same. The service just receives different actions for the same hook gestures.

@@ -2,6 +2,8 @@
  * Turns media button broadcasts into player commands: onReceive checks the headset-controls
  * preference and the intent action, then on key release maps the key code to one of
  * TelveDexPlayerService's ACTION_ constants, which send delivers through startService.
+ * Headset hook clicks are first counted over a short window, so one click toggles playback,
+ * two skip to the next track and three or more go back to the previous one.
  */
 package com.telvedex.android.paid;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -16,6 +20,40 @@
  * Forwards headset media button presses to TelveDexPlayerService.
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+	/** Longest pause, in milliseconds, after a headset hook click that still joins the same gesture. */
+	private static final long MULTI_CLICK_DELAY = 400;
+
+	/** Main thread handler that delivers the pending headset hook gesture. */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/** Headset hook clicks counted in the gesture being collected; only touched on the main thread. */
+	private static int sClickCount = 0;
+
+	/** Application context the pending gesture is delivered with. */
+	private static Context sClickContext;
+
+	/** Turns the collected click count into one player action once no further click arrives. */
+	private static final Runnable sClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = sClickCount;
+			Context context = sClickContext;
+			sClickCount = 0;
+			sClickContext = null;
+			try {
+				if (clicks <= 1) {
+					send(context, TelveDexPlayerService.ACTION_TOGGLE_PLAY);
+				} else if (clicks == 2) {
+					send(context, TelveDexPlayerService.ACTION_NEXT);
+				} else {
+					send(context, TelveDexPlayerService.ACTION_PREV);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,8 +79,11 @@
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
 							send(context, TelveDexPlayerService.ACTION_NEXT);
 							break;
-						// The headset hook button and the play/pause key both toggle playback.
+						// The headset hook button is counted over a short window so single-button
+						// headsets can also skip; the dedicated play/pause key toggles at once.
 						case KeyEvent.KEYCODE_HEADSETHOOK:
+							handleHeadsetClick(context);
+							break;
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 							send(context, TelveDexPlayerService.ACTION_TOGGLE_PLAY);
 							break;
@@ -67,12 +108,25 @@
 	}
 
 	/**
+	 * Counts a headset hook click and restarts the wait for a further click. When the wait runs
+	 * out, one click toggles playback, two skip to the next track and three or more go back.
+	 *
+	 * @param context Context used to start the service once the gesture is complete.
+	 */
+	private static void handleHeadsetClick(Context context) {
+		sClickCount++;
+		sClickContext = context.getApplicationContext();
+		sHandler.removeCallbacks(sClickRunnable);
+		sHandler.postDelayed(sClickRunnable, MULTI_CLICK_DELAY);
+	}
+
+	/**
 	 * Sends the given player action as an intent to TelveDexPlayerService.
 	 *
 	 * @param context Context used to start the service.
 	 * @param action One of TelveDexPlayerService's ACTION_ constants.
 	 */
-	private void send(Context context, String action) {
+	private static void send(Context context, String action) {
 		Intent intent = new Intent(context, TelveDexPlayerService.class);
 		intent.setAction(action);
 		context.startService(intent);
